The member info test covers choosing a new avatar only when the album comes back with a picture. Nothing checks what happens when a member opens the album and backs out without choosing, which is an everyday action. Please cover that case: the member's avatar on the server stays as it was, no picture is uploaded, and the screen stays usable, so a nickname typed afterwards is still saved. The existing avatar and nickname checks must all remain in force.

The present test walks one path through the album. It clicks the head layout, finds the dialog tagged select_picture, clicks local_album, checks that the started intent targets LocalPictureActivity, and then answers that intent with RESULT_OK and a picture_path extra. The album is never answered in any other way here, so a screen that mishandles a cancelled pick passes unnoticed. The class comment promises the same narrow thing: a new avatar and a new nickname are stored.

Backing out of an activity started for a result normally delivers RESULT_CANCELED with a null intent. That is a different input from the one exercised today, and it can go wrong in two ways: the receiver reads picture_path from null data and crashes, or it ignores the result code and starts an upload anyway. I want a separate case that answers the same pick with exactly RESULT_CANCELED and null. Supplying an empty intent instead would be gentler than the platform and would hide the first mistake.

Both cases need the same steps to reach the album, including the check on the target class. Repeating them would leave two copies to maintain, so I move them into a small private method that returns the started intent. The existing test calls it and keeps using the intent for its RESULT_OK answer, so it loses no check. I prefer a case of its own over putting a cancel in front of the successful pick, because a failure then names the broken behaviour directly and the successful path stays easy to read.

The awkward part is proving that nothing happens. Asserting right after the cancel could pass merely because a mistaken upload has not reached the server yet. So I let the member type a nickname after the cancel and wait until it appears in the UserInfo preferences, the same wait the existing test uses, and only then look at the server. This gives a stray request time to show up, although it is no strict guarantee, since an upload could still be slower than the nickname request. It also shows that the screen keeps working after the cancel.

Two inputs make the difference concrete. With RESULT_OK and the path of head.jpg, the existing test behaves as it does now. With RESULT_CANCELED and null, the present code has no case at all. Under the new one, if the server held 0 uploads beforehand, it must still hold 0 after 新昵称 is stored; a mistaken upload that arrives by then makes the count 1 and fails the assertion. I compare against values taken before the pick, not fixed ones, so the case does not depend on what the test user starts with.

The comparison covers the avatar address held for the user and the number of uploads, both read under the lock on the server state as the nickname assertion already does. The avatar address in the app's own preferences is left out of the cancelled case, because the nickname save probably touches the same store and I would have to check whether it rewrites that entry. The class comment should mention the cancelled pick as well, so that it describes everything the class covers.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 43: a new avatar (picked from the album) and a new nickname are stored on the server and in the app. */
+/**
+ * Job 43: a new avatar (picked from the album) and a new nickname are stored on the server and in the app.
+ * Leaving the album without a choice keeps the avatar.
+ */
 public class MemberInfoActivityTest extends MeTestBase {
 
     @Test
@@ -32,12 +35,7 @@
         assertEquals(u.nickName, ((EditText) a.findViewById(R.id.member_info_nickname)).getText().toString());
         assertTrue(texts(a).contains("2024-01-01"));
 
-        a.findViewById(R.id.member_head_layout).performClick();
-        settle();
-        DialogFragment chooser = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("select_picture");
-        chooser.getDialog().findViewById(R.id.local_album).performClick();
-        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(LocalPictureActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = chooseFromAlbum(a);
         File f = picture(a, "head.jpg");
         Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picture_path", f.getAbsolutePath()));
         waitFor(() -> {
@@ -55,4 +53,35 @@
             assertEquals("新昵称", u.nickName);
         }
     }
+
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        final State.User u = loginAsTestUser();
+        final MemberInfoActivity a = Robolectric.buildActivity(MemberInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberInfoActivity.class)).setup().get();
+        final String avatar = u.headimgUrl;
+        final int uploads = server.state().uploads.size();
+        Shadows.shadowOf(a).receiveResult(chooseFromAlbum(a), Activity.RESULT_CANCELED, null);
+
+        // The screen still works; waiting for the nickname also gives a wrong upload time to arrive.
+        EditText nick = (EditText) a.findViewById(R.id.member_info_nickname);
+        nick.setText("新昵称");
+        nick.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> "新昵称".equals(a.getSharedPreferences("UserInfo", 0).getString("nickName", "")));
+        synchronized (server.state()) {
+            assertEquals(avatar, u.headimgUrl);
+            assertEquals(uploads, server.state().uploads.size());
+        }
+    }
+
+    /** Opens the album from the avatar row and returns the intent that waits for its result. */
+    private Intent chooseFromAlbum(MemberInfoActivity a) throws Exception {
+        a.findViewById(R.id.member_head_layout).performClick();
+        settle();
+        DialogFragment chooser = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("select_picture");
+        chooser.getDialog().findViewById(R.id.local_album).performClick();
+        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LocalPictureActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
